The exercise card binding spells out the same `root.findViewById(...)` call thirteen times in its constructor. The rule that a view missing from the layout leaves its field null is stated once, above the constructor, and is not tied to any single lookup. `inflate` also builds the binding through its own path instead of going through `bind`, so there are two routes to the same object.

Please tidy this so every view is found through one lookup path and both ways of getting a binding share one route. Nothing a caller sees may change: the same fields, nulls, inflation arguments and results.

The binding wraps the root of the exercise card and fills thirteen final view fields in its private constructor. Each field is assigned from the same expression shape, `root.findViewById(R.id.something)`, and only the id changes from line to line. The comment above the constructor explains the one thing worth knowing about these lookups: each lookup is by id under root, and a view missing from the layout leaves its field null. That rule belongs to the lookup itself, not to the constructor as a whole. Thirteen copies of the call leave it implied at every line.

Below the constructor there are two static entry points. `inflate` inflates the card layout detached from its parent and calls the constructor directly. `bind` takes a view that already exists and calls the constructor too. They produce the same kind of object from a root view, but nothing in the code shows that `inflate` is just inflation followed by `bind`. A reader has to compare the two bodies to see that they agree.

My plan is a small private static generic helper, `find(View root, int id)`, that returns `root.findViewById(id)` typed as whatever the field needs. The constructor then reads as a list of field-to-id pairs, and the null-on-missing rule gets its own comment on the helper where it actually happens. The existing assignments already rely on `findViewById` being generic, since they assign straight to `Button`, `TextView`, `AppCompatImageView` and `ExercisePlayerView` without casts. The helper keeps that shape: its type parameter is bounded by `View`, and the `return` lets `findViewById` infer the same type. No casts appear and no new import is needed.

I also want `inflate` to return `bind(inflater.inflate(R.layout.exercise_item, parent, false))`. The inflation arguments stay exactly as they are: the same layout, the same parent, and `false` for attaching. The resulting view then goes through the one public wrapping path. The comment on `inflate` currently contrasts it with `bind`. I rewrite it to say that it inflates a detached card for a new holder and wraps it the way `bind` does, so the comment matches the code.

I considered another option. Tighter lookups could search the nested views under their containers, for example `tvExecution` under `lyExecution` or `ivMachine` and `tvMachineName` under `lyMachine`. The layout probably nests them that way, but I have not checked it. A nested search would change which view is found whenever an id also appears elsewhere, and it would give null whenever the container is missing even if the child is not. That is a change in behaviour, not a simplification, so I search everything under root as now. I also rule out a lookup that throws on a missing id. The fields may legitimately be null today, and the constructor comment says so. Adding a failure would change what `bind` does for any view that lacks one of the ids.

The edge cases stay the same, and the new lines show why. Take a root whose hierarchy has no `lyMachine`. Today `lyMachine = root.findViewById(R.id.lyMachine)` gives null. After the change `lyMachine = find(root, R.id.lyMachine)` calls the same method with the same id on the same root and still gives null. Now take `inflate(inflater, parent)` with a real parent. Today it constructs the binding from `inflater.inflate(R.layout.exercise_item, parent, false)`. Afterwards `bind` receives that same detached view and calls the same constructor, so `root`, and therefore `getRoot()`, is the inflated card. It is not attached to `parent`.

Callers need nothing new. The holder reads `exerciseItemBinding.root` and fields such as `btnClose`, `tvExecution`, `playerExercise` and `ivMachine`. The details adapter uses `setIndex`, and the workout details adapter uses `inflate`, `buttonWorkoutType`, `imageviewExerciseDetails` and `setPrimaryColor`. The binder mapper calls `bind(view)`. All of these keep their names, types and values. The helper is private and static, so it adds nothing to the public surface. `setPrimaryColor`, `setIndex`, `getRoot` and the `index` field are untouched.

A test should pin down the unchanged behaviour. After `bind` on a view inflated from the card layout, each field should be the view carrying its id; `btnClose`, for instance, should be the same instance that `root.findViewById(R.id.btnClose)` returns. After `bind` on a bare view with no children, every view field should be null and `root` should be that view. After `inflate` with a parent, the root should have no parent, and the fields should be populated exactly as `bind` populates them on that same view.

@@ -38,30 +38,39 @@
     public int index;
 
     /**
-     * Each lookup is by id under root, so a view missing from the layout leaves its field null.
+     * Every view is found with find, so a view missing from the layout leaves its field null.
      */
     private ExerciseItemBinding(View root) {
         this.root = root;
-        btnClose = root.findViewById(R.id.btnClose);
-        tvTitle = root.findViewById(R.id.tvTitle);
-        buttonWorkoutType = root.findViewById(R.id.buttonWorkoutType);
-        lyExecution = root.findViewById(R.id.lyExecution);
-        tvExecution = root.findViewById(R.id.tvExecution);
-        imageviewExerciseDetails = root.findViewById(R.id.imageviewExerciseDetails);
-        tvExerciseName = root.findViewById(R.id.tvExerciseName);
-        playerExercise = root.findViewById(R.id.playerExercise);
-        lyDetails = root.findViewById(R.id.lyDetails);
-        tvViewMore = root.findViewById(R.id.tvViewMore);
-        lyMachine = root.findViewById(R.id.lyMachine);
-        ivMachine = root.findViewById(R.id.ivMachine);
-        tvMachineName = root.findViewById(R.id.tvMachineName);
+        btnClose = find(root, R.id.btnClose);
+        tvTitle = find(root, R.id.tvTitle);
+        buttonWorkoutType = find(root, R.id.buttonWorkoutType);
+        lyExecution = find(root, R.id.lyExecution);
+        tvExecution = find(root, R.id.tvExecution);
+        imageviewExerciseDetails = find(root, R.id.imageviewExerciseDetails);
+        tvExerciseName = find(root, R.id.tvExerciseName);
+        playerExercise = find(root, R.id.playerExercise);
+        lyDetails = find(root, R.id.lyDetails);
+        tvViewMore = find(root, R.id.tvViewMore);
+        lyMachine = find(root, R.id.lyMachine);
+        ivMachine = find(root, R.id.ivMachine);
+        tvMachineName = find(root, R.id.tvMachineName);
     }
 
     /**
-     * Inflates a detached card for a new holder; bind wraps a card view that already exists.
+     * Looks up one view by id under root. A view missing from the layout gives null, so the
+     * field it is assigned to stays null.
+     */
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /**
+     * Inflates a detached card for a new holder and wraps it the way bind wraps a card view that
+     * already exists.
      */
     public static ExerciseItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        return new ExerciseItemBinding(inflater.inflate(R.layout.exercise_item, parent, false));
+        return bind(inflater.inflate(R.layout.exercise_item, parent, false));
     }
 
     public static ExerciseItemBinding bind(View root) {
